The constant holders in the workflow graph definitions (the outer class and its state-key, node and prompt groups) can currently be instantiated or subclassed from anywhere. That is meaningless and misleading. They should be pure constant holders that cannot be constructed, while every constant value stays exactly as it is.

Graph, StateKey, Node and Prompt hold nothing but public static final String values. None of them declares a constructor, so each gets an implicit public no-argument constructor. As a result, new Graph(), new Graph.StateKey() or new Graph.Node() compile without complaint. A class outside the package can also extend any of them and inherit the constants, which pulls the constants into an unrelated type hierarchy. Neither use has any meaning for a set of node names, state keys and prompt names. Both make the intent of the class less clear, and nothing in the code stops either of them today.

The usual way to close this for a constants class is a private no-argument constructor in each holder. Marking the classes final would stop subclassing but still allow instantiation, and the private constructor already blocks subclassing from outside. Making them abstract would stop instantiation but suggest that subclassing is expected, which is the wrong message. Turning them into interfaces would let implementers absorb the constants, which is the pattern this should avoid. Any nested-class constructor being private still leaves it reachable from inside Graph, and nothing there needs it. I keep each constructor empty, with a one-line comment in the file's javadoc style, rather than throwing an exception, because nothing else in the file uses that style.

I place the outer and StateKey constructors right after their class declarations. Node gets its constructor at the end of its body, and Prompt gets one at the start of its body. No constant name or value changes. StateKey.WORKFLOW_CONTEXT still aliases Graph.WORKFLOW_CONTEXT. The eleven node strings and all prompt names and placeholders stay identical, so anything that reads them by name behaves as before. Reflection can still reach the constructors, but that is outside normal use. A test could check through reflection that each of the four classes has exactly one declared constructor and that it is private. It could also check that the constant values are unchanged.

For example, new Graph.StateKey() compiles today and yields a useless object. Once the private constructor exists, the same expression fails to compile with an error saying StateKey() has private access. Graph.Node.FINAL_ANSWER still evaluates to "final_answer", as it does now.

@@ -8,12 +8,20 @@
 
 public class Graph {
 
+    /** Constant holder only; not meant to be instantiated or extended. */
+    private Graph() {
+    }
+
     public static final String WORKFLOW_CONTEXT = "workflow_context";
 
     /**
      * Keys under which values are stored in the graph's state.
      */
     public static class StateKey {
+
+        /** Constant holder only; not meant to be instantiated or extended. */
+        private StateKey() {
+        }
 
         public static final String RUNTIME_ID = "runtime_id";
 
@@ -49,9 +57,17 @@
         public static final String REFERENCE_DOC = "reference_doc";
         public static final String RELATED_QUESTION = "related_question";
 
+        /** Constant holder only; not meant to be instantiated or extended. */
+        private Node() {
+        }
+
     }
 
     public static class Prompt {
+
+        /** Constant holder only; not meant to be instantiated or extended. */
+        private Prompt() {
+        }
 
         /**
          * Upper-case values name prompts, while the lower-case *_PLACEHOLDER values name variables
